The resolve check that `DeferredTask.run` performs for discovered services is one long block. It uses a labelled `check:` block, a hand-rolled `while (true)` loop with a labelled `break outer`, and a nested try/catch that rethrows the same error twice. On top of that, the memory request path sits below it in the same method. Working out when a service counts as running on this device means tracing every break by hand.

I want the resolve check rewritten so that the host check, the port check and the loopback probe can each be read on their own. Every verdict, the posted result and the memory path must behave exactly as they do today.

Today `run` does two unrelated jobs in one body, chosen by `kind`. For kind 0 it casts the untyped fields to a service, a discovery, a listener and a port. It then works out `hostAlive` inside a `check:` labelled block and posts an `NsdResolveTask` to `nsd.handler`. For kind 1 it falls through past that block to send a JSON request through `CoreClient` and post a `MemoryRefresh`. Both paths return `ModelCatalog.UNIT`.

The kind-0 logic is where the awkwardness lives. A null host skips the block, so `hostAlive` stays false. A loopback host skips the interface scan. Any other host goes through `NetworkInterface.getNetworkInterfaces()`. A null enumeration is first turned into a null collection and then into an empty list. The list is walked with an explicit iterator inside `while (true)`, with a separate `isEmpty` test that does nothing the inner for loop would not already do, and a `break outer` on the first address equal to the host. Afterwards `ownAddress` is tested and `break check` leaves the block. Any exception also does `break check`.

Only after all that come the port test and the probe. The probe's failure path catches a `Throwable`, throws it again into a second catch, hands it to `CompanionUtils.closeFinally` and throws it a third time. The outer `catch (Exception e2)` then swallows it. The comments are careful, but they are needed precisely because the control flow cannot be read at a glance.

The cause is that three independent questions are tangled into one mutable flag. Does the host belong to this device? Is the port usable for this service type? Does a loopback connect succeed? Each question has a short answer, and each early exit is really a `return false`. I want each question to be a small method that returns a boolean. The verdict then becomes their short-circuit conjunction. `run` itself shrinks to a dispatch on `kind` with one private method per mode. The kind-1 lines move unchanged into their own method, and since they already sit at the indentation a method body needs, they keep their text exactly.

I considered only flattening the labelled block in place, replacing `break check` with nested ifs. That keeps everything in one method and still leaves the flag being set in two branches. The probe would still sit three levels deep. Splitting into methods is the shape the code itself points to: the existing comments already describe the three checks as separate steps.

The order of evaluation has to stay the same, because it decides which side effects happen. Today interfaces are listed before the port is looked at, and the probe only runs when the host passes and the port is positive. Writing `isOwnHost(service.getHost()) && isServiceReachable(nsd, localPort)` keeps that order. A non-local host never reaches the port test, and a port of zero or less never opens a socket. Inside the reachability helper, the `localPort <= 0` test comes first, then the service type comparison, then the probe. That matches the nesting of `if (localPort > 0)` around `if (nsd.serviceType.equals(...))`. I keep `nsd.serviceType` as the receiver of `equals`, as it is now.

For the host helper, every exit has to map exactly. A null host gives false, as skipping the block did. Loopback gives true without touching interfaces. A null enumeration gives false, which is what the empty-list substitute produced. The first match among `Collections.list(nif.getInetAddresses())` compared with `CompanionUtils.equalsNullSafe(addr, host)` gives true. Exhausting the interfaces gives false. Any exception gives false, including a null from `getInetAddresses` making `Collections.list` throw inside the try, as it does today. The `isEmpty` branch disappears, because iterating an empty list already matches nothing.

The probe is the delicate part, because its exception behaviour must not shift. The code opens a `Socket`, connects to `InetAddress.getLoopbackAddress()` on the local port with a 500 ms timeout, closes it and reports success. On a failed connect it calls `CompanionUtils.closeFinally(probe, th)` and lets the error reach an outer `catch (Exception ...)`. I keep the `closeFinally` call rather than switching to try-with-resources, since I do not want to guess how that helper treats close failures or suppressed errors. The double rethrow collapses to a single `throw th`. Because `th` is never reassigned, Java's precise rethrow treats it as the connect's `IOException` plus unchecked types, so the outer `catch (Exception e)` still compiles and still turns it into false.

An `Error` thrown by the connect still escapes past that catch, just as it escapes today. A close that throws after a successful connect still lands in the same catch and gives false, because `probe.close()` stays inside the try ahead of `return true`.

The magic values get names. The service type string becomes `ADB_TLS_CONNECT_TYPE` and the 500 ms timeout becomes `PROBE_TIMEOUT_MS`. Both are private, so nothing outside depends on them, and the literal values are unchanged.

The imports follow the new code. `ArrayList`, `Collection` and `Iterator` are no longer used. `Enumeration` and `Collections` still are. `ExecutorService` stays because the kind-1 lines still read `CoreClient.executor` into a local, and I am leaving that read alone. The javadoc on `kind` changes to say it selects which path `run` takes. The comments that described the labelled breaks go away with the breaks, and their content moves into the helpers' javadoc.

Nothing callers see changes. The two constructors keep their signatures and field assignments. The public fields stay, and `run` still returns `ModelCatalog.UNIT`. The memory callers that pass a null or a `MemoryAction` callback, and the resolve listener that passes `info.getPort()`, get the same tasks posted to the same handlers with the same arguments.

Two examples. Take a service whose host is 192.168.1.5, assigned to one of this device's interfaces, on port 37000 with the connect service type, and nothing listening on loopback 37000. Today the scan sets `ownAddress` true, the port is positive, the type matches, the connect is refused, the outer catch swallows it, and `hostAlive` is false. With the new methods, `isOwnHost` returns true, `isServiceReachable` reaches `probeLoopback`, the refused connect goes through `closeFinally` and the catch, and the verdict is again false. Now take a loopback host with port 0. Today interfaces are skipped, `localPort > 0` fails, and false is posted. Under the new code `isOwnHost` returns true at the loopback test, `isServiceReachable` returns false at the port test, no socket is made, and false is posted.

A test should pin down the exits one by one. A null host gives false without enumeration. A loopback host with a positive port and some other service type gives true with no socket. A non-local address that matches no interface gives false and never probes. A connect-type service with a listener on loopback gives true, and one without a listener gives false. A port of -1 gives false even for loopback. For kind 1, a request that throws should still post a `Failure` carrying that throwable along with the same request id, request and callback.

@@ -17,11 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -29,7 +26,8 @@
 /** kind 0 = NSD service resolved (check whether it runs on this device + handler.post); kind 1 = memory request sent (result posted to the activity) */
 public final class DeferredTask implements Task {
     /**
-     * 0 or 1, fixed by the constructor used; it decides how run casts the untyped fields below.
+     * 0 or 1, fixed by the constructor used; it decides which path run takes and how that path
+     * casts the untyped fields below.
      */
     public final int kind;
     public final Object subject;
@@ -39,6 +37,11 @@
     public final int port;
     public final Object target;
     public final Object callback;
+
+    /** Service type of the wireless debugging connect service, the only one probed live. */
+    private static final String ADB_TLS_CONNECT_TYPE = "_adb-tls-connect._tcp";
+    /** Connect timeout of the loopback probe, in milliseconds. */
+    private static final int PROBE_TIMEOUT_MS = 500;
 
 
     /**
@@ -55,95 +58,96 @@
     @Override
     public final Object run() {
         if (kind == 0) {
-            NsdServiceInfo service = (NsdServiceInfo) this.subject;
-            final NsdDiscovery nsd = (NsdDiscovery) this.target;
-            final NsdManager.DiscoveryListener listener = (NsdManager.DiscoveryListener) this.callback;
-            final int localPort = this.port;
-            // hostAlive stays false unless every check passes; a null host, a non-local address or
-            // a port of zero or less all leave it false.
-            boolean hostAlive = false;
-            InetAddress host = service.getHost();
-            // Labeled block: break check jumps straight to posting the result with hostAlive still
-            // false.
-            check:
-            if (host != null) {
-                if (!host.isLoopbackAddress()) {
-                    try {
-                        Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
-                        // getNetworkInterfaces can return null; that is treated as an empty list,
-                        // which leaves ownAddress false.
-                        Collection<NetworkInterface> nics = ifaces != null ? Collections.list(ifaces) : null;
-                        Collection<NetworkInterface> list = nics != null ? nics : Collections.<NetworkInterface>emptyList();
-                        // the host must be one of this device's own addresses
-                        boolean ownAddress = false;
-                        Iterator<NetworkInterface> it = list.iterator();
-                        outer:
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            NetworkInterface nif = it.next();
-                            ArrayList<InetAddress> addresses = Collections.list(nif.getInetAddresses());
-                            if (addresses.isEmpty()) {
-                                continue;
-                            } else {
-                                for (InetAddress addr : addresses) {
-                                    if (CompanionUtils.equalsNullSafe(addr, host)) {
-                                        ownAddress = true;
-                                        // Leaves both loops at the first interface address equal
-                                        // to the host.
-                                        break outer;
-                                    }
-                                }
-                            }
-                        }
-                        if (!ownAddress) {
-                            break check;
-                        }
-                    } catch (Exception e) {
-                        // Any error while listing interfaces counts as a non-local host.
-                        break check;
-                    }
-                }
-                if (localPort > 0) {
-                    // Only the wireless debugging connect service gets a live probe; any other
-                    // service type with a positive port is accepted without one.
-                    if (nsd.serviceType.equals("_adb-tls-connect._tcp")) {
-                        try {
-                            Socket probe = new Socket();
-                            try {
-                                // Connects to loopback, not the advertised host, with a 500 ms
-                                // timeout; a refused or timed-out connect throws and leaves
-                                // hostAlive false.
-                                probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), localPort), 500);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    // The probe and the first error are passed to
-                                    // CompanionUtils.closeFinally, then the error is rethrown to
-                                    // the outer catch, which ignores it.
-                                    CompanionUtils.closeFinally(probe, th);
-                                    throw th2;
-                                }
-                            }
-                            // The probe only tests reachability, so it is closed as soon as it
-                            // connects.
-                            probe.close();
-                            hostAlive = true;
-                        } catch (Exception e2) {
-                        }
-                    } else {
-                        hostAlive = true;
+            return runResolveCheck();
+        }
+        return runMemoryRequest();
+    }
+
+    /**
+     * Kind 0: decides whether the resolved service runs on this device and hands the verdict to
+     * the discovery's handler rather than acting on it in this thread.
+     */
+    private Object runResolveCheck() {
+        NsdServiceInfo service = (NsdServiceInfo) this.subject;
+        final NsdDiscovery nsd = (NsdDiscovery) this.target;
+        final NsdManager.DiscoveryListener listener = (NsdManager.DiscoveryListener) this.callback;
+        final int localPort = this.port;
+        // The host check runs first; the port check, and with it any probe, only runs for a host
+        // that belongs to this device.
+        boolean hostAlive = isOwnHost(service.getHost()) && isServiceReachable(nsd, localPort);
+        nsd.handler.post(new NsdResolveTask(nsd, listener, hostAlive, service, localPort));
+        return ModelCatalog.UNIT;
+    }
+
+    /**
+     * True for a loopback host or one equal to an address of one of this device's interfaces.
+     * A null host, a null interface list or any error while listing interfaces gives false.
+     */
+    private static boolean isOwnHost(InetAddress host) {
+        if (host == null) {
+            return false;
+        }
+        if (host.isLoopbackAddress()) {
+            return true;
+        }
+        try {
+            Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+            if (ifaces == null) {
+                return false;
+            }
+            for (NetworkInterface nif : Collections.list(ifaces)) {
+                for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+                    if (CompanionUtils.equalsNullSafe(addr, host)) {
+                        return true;
                     }
                 }
             }
-            // The verdict is handed to the discovery's handler rather than acted on in this
-            // thread.
-            nsd.handler.post(new NsdResolveTask(nsd, listener, hostAlive, service, localPort));
-            return ModelCatalog.UNIT;
+        } catch (Exception e) {
+            return false;
         }
-        // kind = 1: send the request and post the result back to the activity.
+        return false;
+    }
+
+    /**
+     * A port of zero or less is never reachable. Only the wireless debugging connect service gets
+     * a live probe; any other service type with a positive port is accepted without one.
+     */
+    private static boolean isServiceReachable(NsdDiscovery nsd, int localPort) {
+        if (localPort <= 0) {
+            return false;
+        }
+        if (!nsd.serviceType.equals(ADB_TLS_CONNECT_TYPE)) {
+            return true;
+        }
+        return probeLoopback(localPort);
+    }
+
+    /**
+     * Connects to loopback, not the advertised host, and closes the socket as soon as it
+     * connects. A refused or timed-out connect, or a failing close, gives false.
+     */
+    private static boolean probeLoopback(int localPort) {
+        try {
+            Socket probe = new Socket();
+            try {
+                probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), localPort), PROBE_TIMEOUT_MS);
+            } catch (Throwable th) {
+                // The probe and the error go to CompanionUtils.closeFinally before the error is
+                // rethrown to the outer catch.
+                CompanionUtils.closeFinally(probe, th);
+                throw th;
+            }
+            probe.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Kind 1: sends the request and posts the result back to the activity.
+     */
+    private Object runMemoryRequest() {
         MemoryActivity memoryActivity = (MemoryActivity) this.subject;
         JSONObject pageRequest = (JSONObject) this.target;
         Callback onPage = (Callback) this.callback;
